Removing a process flow leaves its activity data source links behind. If a flow with the same name is created later, `listConnected` still reports it as using the old connections even though none of its activities were saved again. Removing a flow should forget those links too.

Today `remove(name)` drops the definition and calls `dropFlow(name)`, which clears the versions, the current pointer and the exposure. It never touches `activityConnections`, which is keyed by flow name. `listConnected` looks up `activityConnections` by `version.getName()` for every current version. So a flow that is removed and later recreated under the same name inherits the stale activity map.

For example, save activity "load" of flow "p" with a connection whose type path is "Jdbc", then `remove("p")`. Then save a new definition "p" and make a version of it current, probably through the inherited `saveCurrent`. `listConnected("Jdbc")` currently returns that new version. After the fix it returns an empty list, because the "p" entry is gone. Descriptors from `listConnectedDescriptors` follow the same way, since they are built from `listConnected`.

The fix belongs in `remove`, next to `dropFlow`, because that is where the flow's name stops existing. Clearing the links lazily inside `listConnected` would be wrong: it cannot tell a recreated flow from the original one. Making `dropFlow` do it would also be wrong, since that lives in the shared base class, which knows nothing about activities.

While I am here, `delete` has a related leftover. It removes the activity but leaves an empty per-flow map behind once the last activity is gone. I will drop that entry so the map only holds flows that actually have links. An unknown flow name must still create nothing, and no caller can observe this part, because `listConnected` already treats a missing entry as an empty map.

The field comment says only the activity `save` and `delete` write the map. It must now mention `remove` as well. A test should cover several cases: save an activity, remove the flow, recreate it with a current version, and check that `listConnected` for that type path is empty. Deleting an activity of an unknown flow should still not throw.

@@ -34,7 +34,8 @@
    private final Map<String, ProcessFlowDefinition> definitions = new LinkedHashMap<>();
    /**
     * Maps flow name to activity name to the connection names that activity uses. listConnected
-    * reads it, and save and delete of ProcessFlowActivityInfo write it.
+    * reads it, save and delete of ProcessFlowActivityInfo write it, and remove drops a flow's
+    * entry together with the flow.
     */
    private final Map<String, Map<String, List<String>>> activityConnections = new LinkedHashMap<>();
    private final ResourceConnectionPersistenceManager connections;
@@ -81,6 +82,9 @@
       definitions.remove(name);
       // dropFlow also clears every version, the current pointer and the exposure for the name.
       dropFlow(name);
+      // The activity links go with the flow, so a flow later recreated under the same name does
+      // not inherit connections it never saved.
+      activityConnections.remove(name);
    }
 
    @Override
@@ -165,8 +169,17 @@
    @Override
    public void delete(ProcessFlowActivityInfo info)
    {
-      // For an unknown flow name the default map is a throwaway, so the call does nothing and
-      // creates no entry.
-      activityConnections.getOrDefault(info.getProcessFlowName(), new LinkedHashMap<>()).remove(info.getName());
+      // For an unknown flow name the call does nothing and creates no entry. Once the last activity
+      // of a flow is removed, the flow's entry goes too.
+      var activities = activityConnections.get(info.getProcessFlowName());
+      if (activities == null)
+      {
+         return;
+      }
+      activities.remove(info.getName());
+      if (activities.isEmpty())
+      {
+         activityConnections.remove(info.getProcessFlowName());
+      }
    }
 }
